The slot planner gives no way to follow what it does at runtime. Whether computeSlotDelta takes its first or its fallback branch, whether its update block runs, which mode selectSlotIndex handles and whether adjustSlotPhase's narrow block ever fires can only be worked out by hand from the comments. The shared fields change from call to call, so a surprising result from readSlotOffset is hard to explain afterwards. I want opt-in tracing of each branch and of the key fields after it, and of why optional blocks were skipped. The tracing must not change any result or field.

The planner is a small state machine. Protected and private fields carry state from one call to the next, and each public method reads some of them and writes others. computeSlotDelta picks between two branches on slotIntC against slotIntD and slotByteF against slotByteG. It then may run an update block that changes slotShortD, post-decrements slotByteG and overwrites slotByteH. selectSlotIndex switches on slotModeSwitch. adjustSlotPhase only acts when slotByteD is exactly 17, intB is at most 13 and flagA is set. The comments in the class explain these paths carefully, but they mostly work from the starting values. Nothing at runtime says which path was taken.

That matters because the paths feed each other. slotByteG drops by one every time the update block in computeSlotDelta runs, and that moves the slotByteF >= slotByteG test toward true on later calls. slotLongB is written by both computeSlotDelta's first branch and selectSlotIndex's default branch, and readSlotOffset just hands it back. When a caller gets an unexpected offset, the only way to explain it today is to replay every earlier call by hand. A trace of which branch ran and what the fields held afterwards would answer that directly.

The class uses no logging library today and has no imports at all, so I use java.util.logging from the standard library. That adds no dependency, and its levels let the tracing stay silent by default. I add a private static final Logger named after the class and two imports, Level and Logger. The level split is simple. FINE records that a branch ran, followed by a snapshot of the fields it reads or changes. FINER also records why an optional block did not run, together with the values that decided it. Skips are the common case and would flood FINE output.

I use one private helper, traceSlots, instead of a separate message at each site. The interesting fields are mostly the same everywhere: slotModeSwitch, slotIntC, slotIntD, slotByteD through slotByteH, slotBase, slotLongB, slotLongC, slotLongA, slotShortD and slotFlagF. Keeping the snapshot in one place means every trace line has the same shape, which makes consecutive calls easy to compare. The helper checks LOG.isLoggable(Level.FINE) first and returns at once, so no string is built when tracing is off. Every call site passes a string literal, so callers pay nothing for the label either.

In computeSlotDelta I trace at the end of each branch, naming the primary or the fallback branch. In the fallback branch the trace comes after second is set to 76, so the snapshot shows slotFlagF forced to true. After the update block I trace again. The block's if has no else today, so I add an else if guarded by LOG.isLoggable(Level.FINER). It reports the local second, flagB and slotFlagD, which are the inputs that decide whether the block runs once slotFlagF is true. The return value 43 and all assignments stay exactly as they are. The else only logs.

In selectSlotIndex, the mode 24 case has an inner if that may replace slotBase and slotByteF. I add a FINER else that reports slotByteH, slotByteG and slotLongF when that replacement is skipped, and a FINE trace just before result = 83. The default branch gets a FINE trace just before result = this.slotIntD. At that point the snapshot shows slotLongB at -13 and slotFlagF true, which matches what the comment there promises. The returned values do not change.

adjustSlotPhase gets a FINE trace inside its block after slotByteB is written. It also gets a FINER else that reports intB, slotByteD and flagA. That else is probably the most useful single line in this change. The block needs slotByteD to be exactly 17, while it starts at 30 and is only ever raised by the post-increments in this class. A caller who expects the block to run can see straight away which of the three conditions failed. The helper goes at the end of the class, after adjustSlotPhase.

I considered building a public description method that callers could log themselves. That would hand the work to every caller, and it would not capture the moment between two branches inside one call, which is exactly where the confusion comes from. Logging only entry and exit of each method was also weaker. The branch, not the method, is the unit that matters here, and the skip reasons are only known inside the method.

Here is an example. A fresh planner calls computeSlotDelta with second 69, shortA 5, flagB false, byteC 40 and intC 10. Today it returns 43 and leaves slotShortD at 288, slotByteG at 92 and slotByteH at -30, all silently. The else branch runs because 64 < 62 fails, second becomes 76, and the block runs because slotFlagD and flagB are both false. With FINE enabled, the same call returns the same 43. It logs a fallback branch line with slotByteG=93 and slotFlagF=true, then an update block line with slotShortD=288, slotByteG=92 and slotByteH=-30. If the same call is repeated with flagB true, the result and the fields after it match what they are today. With FINER enabled it also logs that the update block was skipped, with second=76, flagB=true and slotFlagD=false.

A second example is selectSlotIndex on a fresh planner with nextIntD 7. slotModeSwitch is 79, so the default branch runs. Today it returns 62 and sets slotLongB to -13. With the new lines it still returns 62 and sets -13, and at FINE it logs a default mode line showing slotIntD=62 and slotLongB=-13. A following readSlotOffset still returns -13.

For edge cases, the else branches I add only run logging calls behind their own isLoggable checks and never assign fields, so the post-increments and post-decrements happen exactly as often as before. traceSlots reads fields but never writes them. The logger is static and final, so it is not part of the instance state the fields describe. Names other code relies on do not change: the protected fields, the four public method signatures and their return values all stay. None of the existing comments become false, so none need mending. I add a comment above the logger to explain the two levels, short ones in the skip branches of computeSlotDelta and adjustSlotPhase, and a Javadoc on traceSlots.

A test should pin down that enabling tracing changes nothing. One way is to run the existing call sequence once with the class logger at its default level and once at FINER with a capturing handler attached. The returns and the protected fields such as slotShortD, slotLongE and slotLongA should match between the two runs. The test should also check that the handler saw a fallback branch record and, for the flagB true call, a FINER skip record naming flagB=true. With the logger at the default INFO level the handler should receive nothing from this class.

@@ -7,7 +7,14 @@
  */
 package com.my.target.ads.instream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InstreamAdSlotPlanner {
+    // Branch and state tracing goes through this logger. FINE records which branch ran together
+    // with the slot fields after it; FINER also records why an optional block was skipped.
+    private static final Logger LOG = Logger.getLogger(InstreamAdSlotPlanner.class.getName());
+
     protected long slotLongA;
     protected boolean slotFlagA;
     protected boolean slotFlagB;
@@ -49,12 +56,14 @@
             // slotBase cancels out here, so slotLongB becomes slotLongB minus the new slotLongC.
             this.slotLongB = this.slotBase - (this.slotBase + this.slotLongC - this.slotLongB);
             this.slotFlagB = this.slotIntC <= this.slotIntA;
+            traceSlots("computeSlotDelta primary branch");
         } else {
             // This branch leaves slotFlagF true and sets the local second to 76, so the second ==
             // 69 test below is false after it.
             this.slotFlagF = shortB > this.slotShortA || this.slotBase == first && flagA;
             this.slotFlagF = true;
             second = 76;
+            traceSlots("computeSlotDelta fallback branch");
         }
         // slotFlagF is true at this point, so the block runs when second is 69, or when slotFlagD
         // and flagB are both false. Since slotFlagD starts false, a false flagB is enough.
@@ -63,6 +72,11 @@
             // later calls moves the slotByteF >= slotByteG test above toward true.
             this.slotShortD = (short) (int)((this.slotBase + this.slotByteG--) * (intC - (byteC - this.slotByteE)));
             this.slotByteH = (byte) ((shortA - this.slotShortB) * this.slotByteB - this.slotByteD);
+            traceSlots("computeSlotDelta update block");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            // Only the inputs that decide the block once slotFlagF is true are reported.
+            LOG.finer("computeSlotDelta update block skipped: second=" + second
+                    + " flagB=" + flagB + " slotFlagD=" + this.slotFlagD);
         }
         return 43;
     }
@@ -84,7 +98,11 @@
                 if (this.slotByteH > this.slotByteG || 89 < this.slotLongF) {
                     this.slotBase = baseIn;
                     this.slotByteF = (byte) (int)(this.slotByteE++ * second);
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("selectSlotIndex mode 24 kept slotBase: slotByteH=" + this.slotByteH
+                            + " slotByteG=" + this.slotByteG + " slotLongF=" + this.slotLongF);
                 }
+                traceSlots("selectSlotIndex mode 24");
                 result = 83;
                 break;
             default:
@@ -94,6 +112,7 @@
                 // current slotIntD, which is 62 unless mode 24 has replaced it.
                 this.slotLongB = this.slotByteH - this.slotByteF;
                 this.slotLongB = -13;
+                traceSlots("selectSlotIndex default mode");
                 result = this.slotIntD;
                 break;
         }
@@ -115,7 +134,38 @@
         if (intB <= 13 && this.slotByteD == 17 && flagA) {
             this.slotLongA = this.slotByteD++;
             this.slotByteB = (byte) ((this.slotShortC + shortA) * (this.slotIntC * intB) + this.slotByteD);
+            traceSlots("adjustSlotPhase block");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            // The block needs all three of these, so the record shows which one failed.
+            LOG.finer("adjustSlotPhase skipped: intB=" + intB + " slotByteD=" + this.slotByteD
+                    + " flagA=" + flagA);
         }
         return 97;
     }
+
+    /**
+     * Writes the slot fields that the branches above read and change to the class logger at FINE
+     * level, tagged with the step that just ran. Nothing is formatted unless FINE is enabled, and no
+     * field is changed.
+     */
+    private void traceSlots(String step) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(step
+                + ": slotModeSwitch=" + this.slotModeSwitch
+                + " slotIntC=" + this.slotIntC
+                + " slotIntD=" + this.slotIntD
+                + " slotByteD=" + this.slotByteD
+                + " slotByteE=" + this.slotByteE
+                + " slotByteF=" + this.slotByteF
+                + " slotByteG=" + this.slotByteG
+                + " slotByteH=" + this.slotByteH
+                + " slotBase=" + this.slotBase
+                + " slotLongA=" + this.slotLongA
+                + " slotLongB=" + this.slotLongB
+                + " slotLongC=" + this.slotLongC
+                + " slotShortD=" + this.slotShortD
+                + " slotFlagF=" + this.slotFlagF);
+    }
 }
